Search results can carry hierarchy details of more than one type, but today they are all converted by whichever converter suits the first one. A detail of another type can fail or lose its own fields, and the outcome depends on order. Each attached detail should be converted according to its own type, in the same order as now, and results whose details share one type should come out unchanged. A type without a converter should fail wherever it stands, not only in first place. When a detail does not convert to a category hierarchy, the error should give its position.

The weakness sits in populateChildTransferObjects. It asks ConversionUtil for a single SimpleBObjConverter, passing the element at index 0 of the additional result details, and then runs every element through that one converter. The choice is right for the first detail and for any other detail of the same type. For the rest it is only a guess.

Nothing in the method checks the guess. The detail collection is read with elementAt and a cast to DWLCommon, so as far as these lines are concerned a result may hold several kinds of business object. A result with a plain hierarchy followed by an extended one is enough to reach the gap, and the loop has no way to notice that the type has changed.

Take a result with two details, the first of type A and the second of a subtype B that carries extra fields. Under the present lines the lookup runs once, for A, and A's converter fills both slot 0 and slot 1. Slot 1 then probably holds an object with only the fields that A's converter knows about, and the extra fields of B disappear without any error.

Reverse the order and the outcome changes. B now comes first, so B's converter is applied to the plain A object in slot 1. If that converter casts its argument to B, as the converter here casts its own business object, the conversion ends in a ClassCastException. The same two details therefore give a thinned result one way round and a failure the other, which is hard to defend for a search whose order the caller may not control.

With the new lines the same pair gives two lookups, one for A and one for B. The converter array holds A's converter at index 0 and B's at index 1, and each detail meets the converter chosen for it. Reversing the pair only reverses the array. The slots still follow the order of the business object, because the loop still walks the indexes from 0 upwards.

The common case has to stay as cheap and as predictable as it is. For three details of type A, the present code makes one lookup and uses one converter three times. I keep that by remembering converters by runtime class in a map for the duration of a single call. The first lookup registers A, and the loop then finds it for all three indexes, so there is still one lookup and one shared converter.

The map is local on purpose. Keeping it in a field would save a few more lookups, but it would add shared mutable state to the converter, and I would then have to establish how instances are used across threads. The need here is a correct choice within one result, and a local map covers that fully.

The smallest alternative is to call the lookup inside the loop for every element. It is correct too, but it creates a converter per detail even when all of them are alike, and the present code clearly avoids that. Another option is to compare each class with the previous one and look up again on a change, but alternating types would then repeat lookups for no benefit. The map handles both orders with the same few lines.

I select all converters before converting anything. A type for which no converter can be found then stops the work at the selection step, before the detail array is set on the transfer object. This does make one difference that can be noticed: a later detail of such a type is handled today by the first detail's converter, and from now on its own lookup decides. That lookup probably raises a ResponseConstructorException, just as it would today if the same detail stood first, so the outcome stops depending on position.

Null entries need some care, because getClass cannot be called on them. Today a null at index 1 or later is handed to the first detail's converter, whatever that converter makes of it, and I have no reason to alter that. I register the first converter under the null key as well, which HashMap allows, so a later null still goes exactly there. A null at index 0 still reaches the lookup as the first thing that happens, as it does now.

The loop also casts each converted object to CategoryHierarchy. Once several converters can take part, a converter that produces some other transfer object becomes more likely, and a bare ClassCastException names the types but not the detail at fault. I move the cast into a small helper that checks the type first and throws the same kind of exception with the index in its text. A null conversion result passes through, since casting null succeeds today.

I keep ClassCastException there rather than turning it into a ResponseConstructorException. Whoever catches failures around this conversion today keeps seeing the same exception type for the same fault, and only the message gets better. It also matches the comment in copyToTransferObject, which already names ClassCastException as the outcome for a business object of the wrong runtime type.

The outer condition stays as it is, so a null or empty collection still leaves the detail array unset, and the selection helper can rely on having at least one element. The copying of scalar result fields just before the call is untouched as well. Several comments speak of one child converter, among them the file header and the note in the constructor about the inherited properties, and these would become false, so they are brought into line with the new behaviour.

A test should pin down the mixed case in both orders: details A, B and then B, A, each checked for the right transfer type and for the fields that only B has. A second test should cover several details of one type and confirm their order and count. I would add an empty collection that leaves the array unset, a later type with no registered converter, and a converter returning something other than a category hierarchy, where the message must contain the index. The converter registrations for the test types have to come through the properties that the constructor sets up, and how best to supply them still has to be checked.

@@ -4,9 +4,13 @@
  * use different types: requests are CategoryHierarchySearch mapped to CategoryHierarchySearchBObj,
  * while replies are CategoryHierarchySearchResultBObj mapped to CategoryHierarchySearchResult.
  * Request fields are copied with plain null checks. Result fields are copied when non-null, and
- * then any attached hierarchy details are converted through a child converter.
+ * then any attached hierarchy details are converted, each through the child converter that fits its
+ * own type. Details of different types may be mixed in one result; their order is kept.
  */
 package com.ibm.mdm.category.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -28,6 +32,10 @@
 /**
  * Converter class that converts IBM MDM categoryHierarchy search object(s) between their Business Object (BObj) and
  * Transfer Object (TObj) representations.
+ * <p>
+ * The hierarchy details attached to a search result need not share one type. The converter of each
+ * detail is looked up by the detail's runtime class, so the outcome does not depend on which detail
+ * comes first.
  */
 public class CategoryHierarchySearchBObjConverter extends SimpleBObjConverter {
 
@@ -40,8 +48,8 @@
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
     public CategoryHierarchySearchBObjConverter() {
-        // The inherited properties field is used later to look up the child converter for result
-        // details.
+        // The inherited properties field is used later to look up the child converters for result
+        // details, one for each type of detail.
         properties = new TCRMProperties();
     }
 
@@ -122,25 +130,80 @@
             to.setCategoryHierarchyValue( bo.getCategoryHierarchyValue() );
 
     	// Nested details are converted after the scalar fields and are added only when the result
-    	// carries any.
+    	// carries any. Each detail goes to the converter that fits its own type.
     	populateChildTransferObjects(to, bo);
 
     } 
 
 
+    /**
+     * Converts the details attached to a search result and stores them in the order in which the
+     * business object holds them. The details may be of different types, so each one is converted
+     * by the converter selected for it.
+     */
     private void populateChildTransferObjects(CategoryHierarchySearchResult tObj, CategoryHierarchySearchResultBObj bObj) throws ResponseConstructorException{
         // A null or empty detail vector leaves the transfer object's detail array unset.
         if (bObj.getAdditionalResultDetail() != null && bObj.getAdditionalResultDetail().size() > 0){
-            // One converter, chosen from the first detail, converts every element; for example,
-            // two details give a two-slot array filled at indexes 0 and 1.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon)bObj.getAdditionalResultDetail().elementAt(0), properties);
             int idx, len = bObj.getAdditionalResultDetail().size();
+            // All converters are selected before the first detail is converted; for example, two
+            // details of two types give a two-slot array filled at indexes 0 and 1 by two
+            // different converters.
+            SimpleBObjConverter[] childBObjConverters = selectChildConverters(bObj, len);
             tObj.setAdditionalResultDetail(new com.ibm.mdm.category.service.to.CategoryHierarchy[len]);
             for (idx = 0; idx < len; idx++) {
-               tObj.setAdditionalResultDetail(idx,(CategoryHierarchy)childBObjConverter.convertToTransferObject(
-                                                                           bObj.getAdditionalResultDetail().elementAt(idx)));
-            }
-        }
+               Object childTObj = childBObjConverters[idx].convertToTransferObject(
+                                                                           bObj.getAdditionalResultDetail().elementAt(idx));
+               tObj.setAdditionalResultDetail(idx, toCategoryHierarchy(childTObj, idx));
+            }
+        }
+    }
+
+    /**
+     * Selects the converter for each of the len details of a search result; len is at least 1.
+     * The converter at an index belongs to the detail at the same index. Details of the same
+     * runtime class share one converter, so each type is looked up only once per result.
+     */
+    private SimpleBObjConverter[] selectChildConverters(CategoryHierarchySearchResultBObj bObj, int len) throws ResponseConstructorException {
+        SimpleBObjConverter[] childBObjConverters = new SimpleBObjConverter[len];
+        Map<Class<?>, SimpleBObjConverter> convertersByType = new HashMap<Class<?>, SimpleBObjConverter>();
+
+        DWLCommon firstDetail = (DWLCommon)bObj.getAdditionalResultDetail().elementAt(0);
+        SimpleBObjConverter firstConverter = ConversionUtil.instantiateSimpleBObjConverter(firstDetail, properties);
+        // A null detail has no type of its own and is left to the converter of the first detail.
+        convertersByType.put(null, firstConverter);
+        convertersByType.put(getDetailType(firstDetail), firstConverter);
+
+        for (int idx = 0; idx < len; idx++) {
+            DWLCommon detail = (DWLCommon)bObj.getAdditionalResultDetail().elementAt(idx);
+            Class<?> detailType = getDetailType(detail);
+            SimpleBObjConverter childBObjConverter = convertersByType.get(detailType);
+            if (childBObjConverter == null) {
+                childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(detail, properties);
+                convertersByType.put(detailType, childBObjConverter);
+            }
+            childBObjConverters[idx] = childBObjConverter;
+        }
+        return childBObjConverters;
+    }
+
+    /**
+     * Returns the runtime class by which the converter of a detail is chosen, or null for a null
+     * detail.
+     */
+    private Class<?> getDetailType(DWLCommon detail) {
+        return detail == null ? null : detail.getClass();
+    }
+
+    /**
+     * Casts a converted detail to the type that the result can hold. A detail that became some
+     * other object is reported with its index, since several converters may have taken part.
+     */
+    private CategoryHierarchy toCategoryHierarchy(Object childTObj, int idx) {
+        if (childTObj != null && !(childTObj instanceof CategoryHierarchy)) {
+            throw new ClassCastException("Additional result detail at index " + idx + " was converted to "
+                            + childTObj.getClass().getName() + " instead of " + CategoryHierarchy.class.getName());
+        }
+        return (CategoryHierarchy)childTObj;
     }
 
     /**
